The sound check gives the microphone and speaker checks a single 15 second countdown between them. A slow microphone check therefore eats into the speaker's time. When the countdown runs out during the speaker check, the retry screen opens for the microphone test, and the microphone result just measured is never saved.

Each check should get its own full countdown. A timeout should open the retry screen for the check that was actually running. A microphone outcome that was already recorded should be kept in the database rather than thrown away.

Right now, apart from the speaker check's request to show the timer again, the countdown starts in exactly one place during a normal run. onResume calls startCountdownTimer when both permissions are held and nothing is running, and then queues startHealthChecks. The microphone check runs first. When it finishes, one of the three micTestListener callbacks records the microphone result on the in-memory entity. The same callback then sets speakerStartTime, changes the title to "Capturing sound..." and starts the speaker check. The countdown is not touched on that hand-off, so the speaker check inherits whatever is left of the 15000 ms window.

That is the core problem. Suppose the microphone check takes about eleven seconds to reach a verdict. The speaker check then has roughly four seconds before onFinish fires. Under the new lines, the hand-off starts a fresh window, so the speaker check gets the full 15000 ms no matter how long the microphone took.

The timeout path has a second weakness. onFinish picks the retry key as microphoneTestEntity when it is loaded, otherwise speakerTestEntity. So whenever a microphone test exists, a timeout during the speaker stage still opens MhcFlowRetryFragment with the microphone entity's id and name. That names the wrong check. Also, saveMicrophoneResult only changes the entity in memory, and only finishAllTests writes rows. A microphone pass recorded seconds earlier is therefore simply lost when the retry screen replaces this fragment.

I want to track which check currently owns the countdown. For that I add a field, runningStageEntity, holding the entity of the running check. startHealthChecks sets it to the microphone entity when that test is loaded, or to the speaker entity in the speaker-only branch. The hand-off to the speaker sets it to the speaker entity. onFinish then keys the retry screen by runningStageEntity. If that is still null, it falls back to the old choice, microphone first and then speaker. This covers a timer that fires before any check has begun, for example while the queued start in onResume is still waiting behind the database lookup. With neither entity loaded, the lookup ends on a null entity, exactly as it does today.

For keeping the microphone result, I need a way to know it has been recorded that does not depend on getters this class does not call today. The stage field gives me that for free. The speaker stage is only entered with a microphone entity present through the microphone listener, and every listener outcome calls saveMicrophoneResult before handing off. So "the retry key is the speaker entity and a microphone entity exists" means the microphone outcome is already on the entity. In that case onFinish puts the microphone entity alone into a list and writes it on the database thread through saveSelectedTests. This is the same insert-with-replace that finishAllTests uses, so the stored format does not change. The speaker row is left alone because the speaker test is what the retry screen is for. The comment on saveSelectedTests says it is called only from finishAllTests, and I update it to name the timeout as well.

The three micTestListener callbacks each repeat the same seven lines to start the speaker or finish. Rather than add a countdown restart in three places, I fold that block into one private method, startSpeakerStageOrFinish. It sets the stage, resets speakerStartTime, sets the title, restarts the countdown and starts the speaker check, or calls finishAllTests when there is no speaker test. Each callback keeps its own order of work: the pass still stops the microphone check first, and the fail still calls recordTestFailed before moving on. Only the shared tail moves.

I call startCountdownTimer before speakerHealthCheck.startHealthCheck, not after. startCountdownTimer makes the timer text visible, cancels the old timer and starts a new one. If the speaker check immediately asks to hide the timer through onSpeakerTestHideShowTime(true), that cancel then lands on the new timer and the text stays hidden. The other order would let a hide request be undone by the restart. The existing hide and show behaviour stays as it is: showing the timer again restarts a full window, which now means the full stage window.

I considered a different approach that the code half suggests: pause the timer across the hand-off and resume the remaining time, like a stopwatch. That keeps one shared budget and only hides the problem. The speaker still gets whatever the microphone left. Separate windows per check match how the retry screen works, since it is keyed per test, and they make the timeout meaningful for the check it names.

I also pull the durations into constants, STAGE_TIMEOUT_MILLIS at 15000L and TIMER_TICK_MILLIS at 1000L. The per-stage restart then reads clearly and the two windows cannot drift apart. The values are unchanged, so the tick labelling stays the same: "14s" at the first tick, and the last label held when the seconds reach zero. The comments in onResume and on the hide and show callback that speak of 15 seconds remain true.

One consequence a caller may notice is that the speaker stage now always runs under a countdown. That includes runs started through checkAndRequestPermission, which calls startHealthChecks directly without starting a timer. Today, such a run has no countdown at all unless onResume or the speaker check's request to show the timer also started one. After this change, the speaker check in that run gets a timer at the hand-off. I think that is the intended behaviour, a time limit on every check, but it is a visible difference.

Pause and resume need no new handling. onPause clears testRunning and stops both checks. A later resume goes through startHealthChecks again, which resets runningStageEntity to the first available check, so a stale speaker stage cannot leak into a fresh run. If the countdown fires while paused but still visible during the speaker stage, the microphone result is kept and the speaker retry opens. That is consistent with the new rule. finishAllTests is unchanged and still writes both rows together.

Here is a concrete run with both tests loaded. The microphone passes after 4200 ms and the speaker then stalls. Today the timer fires about 10.8 seconds into the speaker check. The retry screen opens keyed by the microphone entity, and the microphone pass is discarded. With the new lines, the speaker gets its own 15 seconds. When that runs out, the retry screen is keyed by the speaker entity, and the microphone row is written with status "result_pass" and a testRunningTime of "4200". In a speaker-only run, both versions key the retry by the speaker entity and write nothing on timeout.

A test should pin down four things. First, the countdown restarts when the microphone listener hands off to the speaker. Second, a timeout in the microphone stage keys the retry by the microphone entity and writes nothing. Third, a timeout in the speaker stage keys by the speaker entity and writes only the microphone row. Fourth, the speaker-only path still keys by the speaker. The class header comment changes too, so that it describes the per-check countdown and the retry for the running check.

@@ -4,9 +4,9 @@
  * thread and starts the record-audio and storage permission requests, and the PermissionManager
  * observer callback chains the second request after the first answer. Once both permissions are
  * held, onResume starts a 15 second countdown and the first check, and the microphone listener
- * starts the speaker check. The speaker save ends the flow: finishAllTests persists the rows and
- * closes the activity one second later, unless the countdown runs out first and swaps in the retry
- * screen.
+ * starts the speaker check with a fresh countdown of its own. The speaker save ends the flow:
+ * finishAllTests persists the rows and closes the activity one second later, unless the running
+ * check's countdown runs out first and swaps in the retry screen for that check.
  */
 package com.galdedex.mhc.fragments.testsgroupfragments.sound;
 
@@ -84,6 +84,17 @@
      * onResume drop out after a pause.
      */
     private boolean testRunning;
+    /**
+     * Length of the countdown each check gets. The microphone check and the speaker check each
+     * start their own window, so a slow microphone check does not eat into the speaker's time.
+     */
+    private static final long STAGE_TIMEOUT_MILLIS = 15000L;
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /**
+     * Entity of the check that currently owns the countdown; the retry screen is keyed to it when
+     * the countdown runs out. Null until the first check starts.
+     */
+    private MhcSelectedTestsEntity runningStageEntity;
 
 
     @Override
@@ -225,7 +236,7 @@
     }
 
     private void saveSelectedTests(ArrayList selectedTestList) {
-        // Called only on the database thread, from finishAllTests.
+        // Called only on the database thread, from finishAllTests and from the countdown's timeout.
         dataRepository.getAppDatabase().mhcSelectedTestsEntityDao().insertAllWithReplace(selectedTestList);
     }
 
@@ -342,9 +353,11 @@
         testRunning = true;
         try {
             if (microphoneTestEntity != null) {
+                runningStageEntity = microphoneTestEntity;
                 micStartTime = System.currentTimeMillis();
                 micHealthCheck.startHealthCheck();
             } else if (speakerTestEntity != null) {
+                runningStageEntity = speakerTestEntity;
                 speakerStartTime = System.currentTimeMillis();
                 speakerHealthCheck.startHealthCheck();
             }
@@ -358,9 +371,10 @@
         // Cancelling first keeps a restart from leaving two timers running.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // 15 seconds with a tick per second. Example: a tick at 14999 ms left shows "14s"; a tick
-        // with under a second left gives 0 and leaves the previous label on screen.
-        countDownTimer = new CountDownTimer(15000L, 1000L) {
+        // STAGE_TIMEOUT_MILLIS (15 seconds) with a tick per second. Example: a tick at 14999 ms
+        // left shows "14s"; a tick with under a second left gives 0 and leaves the previous label
+        // on screen.
+        countDownTimer = new CountDownTimer(STAGE_TIMEOUT_MILLIS, TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long timerSeconds = millisUntilFinished / 1000L;
@@ -372,14 +386,24 @@
             @Override
             public void onFinish() {
                 // Opens the retry screen only while this fragment is visible and not being
-                // removed. The screen is keyed by the microphone entity's id and name, or the
-                // speaker's when there is no microphone test.
+                // removed. The screen is keyed by the entity of the check that was running when
+                // the countdown ran out; before any check has started it falls back to the
+                // microphone entity, or the speaker's when there is no microphone test.
                 if (isVisible() && !isRemoving()) {
                     timerText.setVisibility(View.INVISIBLE);
                     testRunning = false;
                     micHealthCheck.stopTest();
                     speakerHealthCheck.releaseResources();
-                    MhcSelectedTestsEntity retryTest = microphoneTestEntity != null ? microphoneTestEntity : speakerTestEntity;
+                    MhcSelectedTestsEntity retryTest = runningStageEntity;
+                    if (retryTest == null)
+                        retryTest = microphoneTestEntity != null ? microphoneTestEntity : speakerTestEntity;
+                    // The speaker stage only starts after the microphone result is recorded, so a
+                    // timeout there keeps that result by writing the microphone row on its own.
+                    if (retryTest == speakerTestEntity && microphoneTestEntity != null) {
+                        ArrayList<MhcSelectedTestsEntity> doneList = new ArrayList<>();
+                        doneList.add(microphoneTestEntity);
+                        DbQueryExecutors.getInstance().dbOperationThread().execute(() -> saveSelectedTests(doneList));
+                    }
                     MhcFlowRetryFragment retryFragment = MhcFlowRetryFragment.getInstance(retryTest.getTestId(), retryTest.getTestName());
                     replaceFragmentWithoutBackStack(com.galdedex.mhc.R.id.test_fragment_container, retryFragment);
                 }
@@ -427,7 +451,8 @@
 
     /**
      * All three outcomes record the microphone result and then either start the speaker check,
-     * resetting its start time and the title, or finish when there is no speaker test.
+     * resetting its start time, the title and the countdown, or finish when there is no speaker
+     * test.
      */
     private MicrophoneTestListener micTestListener = new MicrophoneTestListener() {
 
@@ -437,13 +462,7 @@
             micHealthCheck.stopTest();
             micRunningTime = System.currentTimeMillis() - micStartTime;
             saveMicrophoneResult("result_pass", soundInputInDb);
-            if (speakerTestEntity != null) {
-                speakerStartTime = System.currentTimeMillis();
-                titleText.setText("Capturing sound...");
-                speakerHealthCheck.startHealthCheck();
-            } else {
-                finishAllTests();
-            }
+            startSpeakerStageOrFinish();
         }
 
         @Override
@@ -451,29 +470,35 @@
             micRunningTime = System.currentTimeMillis() - micStartTime;
             saveMicrophoneResult("result_fail", soundInputInDb);
             OALog.recordTestFailed("Microphone");
-            if (speakerTestEntity != null) {
-                speakerStartTime = System.currentTimeMillis();
-                titleText.setText("Capturing sound...");
-                speakerHealthCheck.startHealthCheck();
-            } else {
-                finishAllTests();
-            }
-
+            startSpeakerStageOrFinish();
         }
 
         @Override
         public void onMicrophoneTestSkip() {
             micRunningTime = System.currentTimeMillis() - micStartTime;
             saveMicrophoneResult("result_skipped", 0.0);
-            if (speakerTestEntity != null) {
-                speakerStartTime = System.currentTimeMillis();
-                titleText.setText("Capturing sound...");
-                speakerHealthCheck.startHealthCheck();
-            } else {
-                finishAllTests();
-            }
+            startSpeakerStageOrFinish();
         }
     };
+
+    /**
+     * Moves on from the microphone check: with a speaker test, it starts the speaker check under a
+     * fresh countdown of its own, so the speaker gets the full window whatever the microphone
+     * check took; without one, it ends the flow.
+     */
+    private void startSpeakerStageOrFinish() {
+        if (speakerTestEntity != null) {
+            runningStageEntity = speakerTestEntity;
+            speakerStartTime = System.currentTimeMillis();
+            titleText.setText("Capturing sound...");
+            // Restarted before the check starts, so a hide request from the speaker check cancels
+            // the new timer rather than being undone by it.
+            startCountdownTimer();
+            speakerHealthCheck.startHealthCheck();
+        } else {
+            finishAllTests();
+        }
+    }
 
     /**
      * Single entry point for all three speaker outcomes; the save it calls ends the flow.
